On devices where external storage is unmounted, removed or otherwise unavailable, the camera photo location silently breaks whenever the external cache is selected. The photo file then has no parent directory. The plain file URI points at a meaningless location, and the content URI request usually fails.

When the external cache cannot be used, photos should go to the app's internal cache so that capturing a photo still works. If the chosen location cannot be shared through the file provider, the content URI request should report failure by returning null instead of crashing the app.

Today `getPhotoFile` picks a directory from `cacheSelector.isLogOnly()`. If that is true, it uses `context.getCacheDir()`. Otherwise it uses `context.getExternalCacheDir()`. The result goes straight into `new File(directory, ...)`. The weak spot is the external branch. On Android, `getExternalCacheDir()` returns null when the shared storage is not in a usable state, for example when it is unmounted or ejected. `new File(null, name)` does not fail. It quietly builds a relative file, so the photo path ends up resolved against the process working directory and not against any app-owned cache.

Take `photoName` "front" with `isLogOnly()` false and no external storage. The present lines produce a relative `File` named "camera_photo_front.jpg". `getFileUri` turns it into a file URI that points somewhere under the working directory, probably the filesystem root, where the app cannot write. `getProviderUri` calls `createNewFile()` on that path, which almost certainly throws an IOException. That gets logged, and null comes back. The caller gets a null or a useless URI for a condition the app could easily work around, because the internal cache is always there.

The fix I want keeps the selection logic as it is and handles the null. I will move the directory choice into a small private helper. When the internal cache is selected it returns `getCacheDir()`, as before. When the external cache is selected it returns `getExternalCacheDir()` if that is non-null. Otherwise it logs a warning and falls back to `getCacheDir()`, which the platform never returns as null. With the same input, "front" with no external storage, the new code yields `<internal cache>/camera_photo_front.jpg`. When external storage is present, nothing changes: the file still lands at `<external cache>/camera_photo_front.jpg`, and the name format and the same-name-same-file rule stay untouched.

I considered falling back to null, or throwing, instead of switching directories. Both just move the failure to the caller. The DI module only builds the provider with a context and the config, and every consumer would have to handle it again. A silent switch to internal storage matches what the selector already allows for. I also considered checking storage state up front through `Environment`, but the null return of `getExternalCacheDir()` is the authoritative signal and needs no extra API.

The fallback has a knock-on effect in `getProviderUri`. `FileProvider.getUriForFile` throws IllegalArgumentException when the file does not lie under one of the paths configured for the provider. Today only IOException is caught, and the comment there says so explicitly. If the manifest's provider paths cover only the external cache, which still has to be checked, the fallback file in the internal cache would make `getUriForFile` throw an unchecked exception and crash the capture flow. The method's contract already promises null on failure, so I will add a second catch for IllegalArgumentException that logs with the photo name and returns null. I will update the inline comment, which would otherwise be false, and the `@return` line of the javadoc so that "cannot be shared" is part of the documented null case.

Callers see no signature changes. `getPhotoFile`, `getFileUri` and `getProviderUri` keep their names and types, and the constructor used by the DI module is unchanged. The observable differences appear only in the failure cases. A missing external cache now yields an internal-cache file. A provider-path mismatch now yields null where it used to throw.

A test should pin down three cases with a mocked context. First, `isLogOnly()` true always gives the internal cache. Second, `isLogOnly()` false with a non-null external directory gives the external cache. Third, `isLogOnly()` false with `getExternalCacheDir()` returning null gives a file whose parent is `getCacheDir()`, never a parentless file. For `getProviderUri`, a case where `getUriForFile` rejects the file should return null and not propagate the exception.

@@ -28,19 +28,33 @@
      * @return Photo file
      */
     public File getPhotoFile(String photoName) {
-        File directory;
-        // When cacheSelector.isLogOnly() is true the internal cache is used; otherwise the external cache
-        // is used.
-        boolean memorySelected = cacheSelector.isLogOnly();
-        if (memorySelected) {
-            directory = context.getCacheDir();
-        } else {
-            directory = context.getExternalCacheDir();
-        }
+        File directory = getPhotoDirectory();
 
         // For example, "front" gives camera_photo_front.jpg. The same name always maps to the same
         // file.
         return new File(directory, String.format("camera_photo_%s.jpg", photoName));
+    }
+
+    /**
+     * Gets the directory photos are stored in. Falls back to the internal cache when the external
+     * cache is selected but not available.
+     *
+     * @return Cache directory, never null
+     */
+    private File getPhotoDirectory() {
+        // When cacheSelector.isLogOnly() is true the internal cache is used; otherwise the external cache
+        // is used if it is available.
+        boolean memorySelected = cacheSelector.isLogOnly();
+        if (!memorySelected) {
+            File externalDirectory = context.getExternalCacheDir();
+            if (externalDirectory != null) {
+                return externalDirectory;
+            }
+            // getExternalCacheDir() returns null while external storage is unavailable. Without a parent
+            // directory the photo file would resolve against the process working directory.
+            Timber.w("External cache directory unavailable, falling back to internal cache");
+        }
+        return context.getCacheDir();
     }
 
     /**
@@ -56,7 +70,7 @@
     /**
      * Get a content uri provided by a FileProvider. The file is created if it does not exist yet.
      *
-     * @return Provider URI for the photo, or null if the file cannot be created
+     * @return Provider URI for the photo, or null if the file cannot be created or shared
      */
     @Override
     public Uri getProviderUri(String photoName) {
@@ -67,13 +81,18 @@
                 Timber.d("Created new file %s", photoFile);
             }
 
-            // The authority must match the FileProvider declared in the manifest. Only IOException
-            // is caught below.
+            // The authority must match the FileProvider declared in the manifest, and the photo
+            // directory must be one of its configured paths.
             return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile);
         } catch (IOException e) {
             Timber.i(e);
 
             return null;
+        } catch (IllegalArgumentException e) {
+            // Thrown by FileProvider when the photo directory is not among its configured paths.
+            Timber.w(e, "Photo %s cannot be shared through the FileProvider", photoName);
+
+            return null;
         }
     }
 }
